When a resumption goes through this wrapper, the owning ProgressAnimator may or may not take the wrapper's state. Resume always stores it. Try-resume stores it only if the delegate hands back a token. Code that builds the wrapper has no way to learn whether that store happened or when. It would have to read the animator's state back and guess. We want callers to be able to pass an optional callback that runs each time the state is handed over. We also want them to be able to ask the wrapper afterwards whether the handover has happened.

The wrapper has two paths that write into owner, and they behave differently. In tryResume the delegate is asked first, with a SwitchingFunction3 of kind 1. ProgressAnimator.stateUpdater.set(owner, state) runs only when the returned ListenerHub is non-null. In resume the store comes first and is unconditional. After it, a CallbackDispatcher of kind 2 is built and the delegate resumes with Unit. In both paths the store is silent: nothing records it and nothing is told. Whoever created the wrapper cannot tell a declined tryResume from an accepted one without going to the animator itself.

The need is small and fits this class: a place to hear about the store, plus a cheap query for it afterwards. The class already owns the decision of when the store happens. That decision is the one piece of logic here that does not simply forward to delegate, so the class is the natural place to report it.

I add a second constructor that takes a Runnable, and the existing three-argument constructor chains to it with null. Every current construction site keeps compiling and behaves exactly as before. Runnable lives in java.lang, so no import is needed. I keep the callback as a plain Runnable rather than a Function1 or Function3 from the Kotlin interfaces the file already imports. The listener gets no arguments, because the wrapper's owner and state are public final fields, and a listener that needs them can close over the wrapper.

Both paths should share one place that stores the state. A private storeState does the stateUpdater write and then sets a volatile boolean. A separate private notifyStateStored runs the listener if there is one. I keep these two steps apart on purpose, because of ordering in resume. There the store must stay ahead of the delegate call, as it is today. If the listener ran straight after the store and threw, delegate.resumeWithOnCancel would never be reached, and the continuation would hang. So in resume the listener runs only after the delegate has been handed Unit and the CallbackDispatcher. In tryResume the store already happens after delegate.tryResume returns, so store and notify sit together inside the existing null check. The rule is the same in both paths: the listener fires once the delegate has been handed the resumption and owner holds state.

I considered just firing the listener from inside the SwitchingFunction3 or CallbackDispatcher handlers. Those are cancellation-side handlers built from owner and this wrapper, and they probably run later or not at all. They do not mark the moment the state is stored, so they are the wrong hook. I also considered forwarding the caller's own handler arguments in tryResume and resume, which both methods currently ignore. That would change which handlers the delegate receives, and that behaviour is deliberate according to the existing comments. I leave it alone.

A few edge cases need care. A non-Unit value passed to tryResume still throws ClassCastException before the delegate is reached. Nothing is stored, the flag stays false and the listener does not run. A declined tryResume (null result) likewise leaves owner, flag and listener untouched, and the comment there needs to say that the listener is covered too. If delegate.resumeWithOnCancel throws inside resume, the flag is already true, because owner really did take state, but the listener is skipped. I think that is the honest outcome, and the comments should make it clear. The flag is never cleared, so isStateStored answers "has owner taken state from this wrapper at least once". If both paths somehow store, the listener runs once per store; I do not try to deduplicate that.

The flag is volatile because the wrapper sits between coroutine machinery and the animator. The query may well be made from a different thread than the one that resumed. A plain write there could stay unseen. A volatile boolean is enough since it only ever goes from false to true.

Two examples show the difference. Take a wrapper built with a listener, then call tryResume(Unit.INSTANCE, h) where the delegate returns null. Today owner is unchanged and null comes back. Afterwards the same holds, isStateStored() returns false and the listener has not run. Now take resume(anything, null) on the same wrapper. Today owner takes state and the delegate resumes with Unit and a kind-2 CallbackDispatcher. Afterwards that is unchanged, and then the listener runs exactly once and isStateStored() returns true. With the old three-argument constructor, that same call behaves as today apart from the flag becoming true.

Tests should pin down several things. A declined tryResume neither flips the flag nor runs the listener. An accepted tryResume does both, and only after the delegate returned. In resume, the listener runs after the delegate was resumed, which a fake delegate can record. If the delegate throws in resume, the flag is true and the listener has not run. A wrapper built through the old constructor never fails for lack of a listener.

Apart from the new constructor and the query, nothing a caller sees changes. Return values, exceptions, the order of the store against the delegate call, and the handlers passed to delegate stay as they are. The header comment gains a sentence about the optional listener and the query. The comments in tryResume and resume are adjusted so they stay true.

@@ -3,7 +3,9 @@
  * Cancellable and Waiter. Cancellation, context, activity checks, token completion and plain
  * resumeWith go straight to delegate. Only the typed resume paths add work: they hand Unit to the
  * delegate, attach a handler built from owner and this wrapper, and store state into owner through
- * ProgressAnimator.stateUpdater.
+ * ProgressAnimator.stateUpdater. Callers may pass a Runnable that is run after each such store,
+ * once the delegate has been handed the resumption, and may ask afterwards whether owner has taken
+ * state from this wrapper at all.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
     public final ProgressAnimator owner;
     public final CancellableContinuationImpl delegate;
     public final Object state;
+    // Optional; run after each store of state into owner, once the delegate has the resumption.
+    private final Runnable onStateStored;
+    // Set the first time state is stored into owner; never cleared.
+    private volatile boolean stateStored;
 
     public CancellableWrapper(ProgressAnimator owner, CancellableContinuationImpl delegate, Object state) {
+        this(owner, delegate, state, null);
+    }
+
+    public CancellableWrapper(ProgressAnimator owner, CancellableContinuationImpl delegate, Object state,
+            Runnable onStateStored) {
         this.owner = owner;
         this.delegate = delegate;
         this.state = state;
+        this.onStateStored = onStateStored;
     }
 
     @Override
@@ -38,10 +50,11 @@
         // SwitchingFunction3, built with kind 1 and bound to owner and this wrapper.
         SwitchingFunction3 t = new SwitchingFunction3(1, owner, this);
         ListenerHub result = delegate.tryResume(unit, t);
-        // Only a non-null token makes owner take state, so a declined resumption leaves owner as
-        // it was.
+        // Only a non-null token makes owner take state (and the listener run), so a declined
+        // resumption leaves owner, the stored flag and the listener as they were.
         if (result != null) {
-            ProgressAnimator.stateUpdater.set(owner, state);
+            storeState();
+            notifyStateStored();
         }
         return result;
     }
@@ -76,11 +89,13 @@
     public void resume(Object value, Function3 onCancellation) {
         // The given value and onCancellation are ignored: the delegate always resumes with Unit
         // and a CallbackDispatcher of kind 2. Unlike tryResume, owner takes state first and
-        // unconditionally.
+        // unconditionally. The listener runs only after the delegate has been resumed, so it is
+        // skipped if the delegate throws even though owner already holds state.
         final Unit unit = Unit.INSTANCE;
-        ProgressAnimator.stateUpdater.set(owner, state);
+        storeState();
         CallbackDispatcher callback = new CallbackDispatcher(2, owner, this);
         delegate.resumeWithOnCancel(unit, callback);
+        notifyStateStored();
     }
 
     @Override
@@ -92,4 +107,21 @@
     public void resumeWith(Object result) {
         delegate.resumeWith(result);
     }
+
+    /** Whether owner has taken state from this wrapper through tryResume or resume. */
+    public boolean isStateStored() {
+        return stateStored;
+    }
+
+    private void storeState() {
+        ProgressAnimator.stateUpdater.set(owner, state);
+        stateStored = true;
+    }
+
+    private void notifyStateStored() {
+        final Runnable listener = onStateStored;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
